The screen printout from the app start test leaves out much of what a person sees. Only real buttons get brackets, so a tappable text looks like a label. A checkbox does not show whether it is ticked, a greyed-out button looks usable, and images and icon buttons are missing. A text with a line break spills over several lines.

The printout should show all of this, one line per item, so that it can be read as the screen itself. Plain labels, hints and typed input should print as they do now. Tests should pin the format down.

The printout comes from collect, which skips invisible views, writes something only for a TextView, and then descends into children. What it writes depends on three things: whether the text is non-empty, whether there is a non-empty hint when it is not, and whether the view is a Button. Everything else about the view is dropped. That is fine for a screen made of labels and standard buttons, but the output is meant to stand in for looking at the screen, and an app screen usually has more than that.

The bracket rule is the first problem. It asks for the class, not the behaviour. A TextView reading Skip with a click listener prints as Skip, exactly like a caption, while a Button with the same text prints as [Skip]. Anyone reading the output to find the way forward gets no sign that the first one can be tapped. The platform already records this: setting a click listener makes a view clickable, so isClickable is the better question to ask.

I still want to keep the Button check next to it. A Button that has been made non-clickable prints in brackets today, and I see no reason to change that. So a view counts as tappable when it is a Button or when it is clickable, with one exception, which is inputs.

An EditText is clickable under the platform's default style, so a bare isClickable test would start to bracket typed text. An input takes typing, not a tap, and its present form is already clear: the text if there is some, otherwise the hint in parentheses. I exclude EditText from the tappable rule. With the hint Phone and no text, it gives (Phone) before and after; with 12345 typed, it gives 12345 before and after.

Checkboxes go wrong in a different way. A CheckBox is a Button, so one labelled I agree prints as [I agree] whether it is ticked or not, and one with no label, its caption sitting in a separate text beside it, prints nothing at all. I want [x] I agree or [ ] I agree, and a lone [x] or [ ] when there is no label. I test for CompoundButton, which also covers switches and radio buttons. The Checkable interface is wider, and a class can implement it without showing any tick, so it would risk odd boxes.

The enabled state matters for the same reason. A login button that is greyed out until the fields are filled now prints as [Log in], which suggests that a tap would work. Adding (disabled) after the brackets makes the difference visible. I limit this to tappable things, because a disabled label is only a label in a paler colour, and marking inputs would change a form that I mean to leave alone.

Images never reach the TextView branch, so an icon back button is missing from the output entirely. The content description is the natural text for it, as it is what a screen reader would say. A tappable image described as Back should print as [Back], and a described image that does nothing should print as plain Back. An undescribed image that cannot be tapped is decoration and should stay silent.

A tappable image without a description is the awkward case. Leaving it out hides a control, and printing the resource name would need a lookup that can fail for views without a proper id. I settle for [icon]: it tells the reader that there is something to tap here, and it also reveals that the image has no description. For other tappable views with no text, I use the description when there is one and print nothing otherwise, which is what an empty button gives today.

That last rule also reaches containers. A clickable row with a description gets its own bracketed line, followed by its children. A clickable row without a description adds nothing, and its texts print as plain lines. I considered passing tappability down to the children, but a root layout that is clickable only to catch stray touches would then put brackets around the whole screen. Judging each view by itself is more predictable.

The file's opening comment promises one line for each visible text, but the text is appended raw. A title holding Welcome, a line break and home takes two lines today and reads like two views. Collapsing every run of whitespace into a single space gives Welcome home on one line. A side effect is that a text made only of spaces no longer leaves a blank line. The hint choice should still look at the raw length, because Android shows the hint only when the text is truly empty.

I keep the order of precedence between text and hint as it is, so a button that has only a hint still prints that hint in parentheses. The rest fits best in a separate method that describes one view, with collect left to do the visibility check, the walk and the line endings. Growing the existing if block in place would mix the rules for a single view with the recursion.

To test the format I need the lines as a string and not on standard output. A small method that runs collect and returns the result serves both the tests and print, which then only puts the title in front. The heading stays as it is, and println still ends the block, so only the item lines differ in the output.

The alternative is to assert the printed text of the app's real screens. That would tie the format to layouts and wording that belong elsewhere, and any change of a label would break it. Small hand-built views are a better base: the tests can flip one property at a time and compare exact strings, such as Skip against [Skip] once a listener is set, or [Log in] against [Log in] (disabled). They still go through the class's setup, so the local cloud starts for them too, which is a small cost.

The tests should cover each rule and its neighbour: label and tappable text, enabled and disabled button, empty and filled input, unticked and ticked box, and an image in its four states. One more case needs a tree, to show that lines follow child order, that a line break is folded, and that a hidden row takes its visible child out with it. The present walk already skips hidden subtrees, and it is worth pinning that down now that the output has more kinds of lines. The comments that describe the output as texts and hints also have to be brought up to date.

@@ -4,7 +4,7 @@
  * screen started and prints that screen's visible texts. Navigation uses helpers from
  * AddDeviceFromLanTest: nextStarted takes the intent an activity started, and open or
  * buildActivity turns that intent into the next screen. print and collect walk a view tree depth
- * first and write one line for each visible text or hint.
+ * first and write one line for each visible text, hint, tappable control or described image.
  */
 package cn.com.broadlink.unify;
 
@@ -24,7 +24,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.Philips.coolhome.R;
@@ -48,7 +52,8 @@
 
 /**
  * The app's start under Robolectric as the host, with the local cloud running: prints what each
- * screen shows. The README's start command runs it.
+ * screen shows. The README's start command runs it. The cases on small hand-built views pin down
+ * how a screen is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -63,6 +68,72 @@
     @After
     public void stopCloud() {
         LocalCloud.stop();
+    }
+
+    /** Whatever reacts to a tap prints in brackets; plain texts and inputs do not. */
+    @Test
+    public void printMarksWhatCanBeTapped() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        TextView text = new TextView(host);
+        text.setText("Skip");
+        assertEquals("Skip\n", lines(text));
+        text.setOnClickListener(view -> { });
+        assertEquals("[Skip]\n", lines(text));
+
+        Button button = new Button(host);
+        button.setText("Log in");
+        assertEquals("[Log in]\n", lines(button));
+        button.setEnabled(false);
+        assertEquals("[Log in] (disabled)\n", lines(button));
+
+        EditText input = new EditText(host);
+        input.setHint("Phone");
+        assertEquals("(Phone)\n", lines(input));
+        input.setText("12345");
+        assertEquals("12345\n", lines(input));
+    }
+
+    /** A checkbox prints its tick, with or without a label of its own. */
+    @Test
+    public void printShowsWhetherABoxIsTicked() {
+        CheckBox box = new CheckBox(Robolectric.setupActivity(Activity.class));
+        assertEquals("[ ]\n", lines(box));
+        box.setText("I agree");
+        box.setChecked(true);
+        assertEquals("[x] I agree\n", lines(box));
+    }
+
+    /** An image prints its description; without one it prints only when it can be tapped. */
+    @Test
+    public void printNamesImages() {
+        ImageView image = new ImageView(Robolectric.setupActivity(Activity.class));
+        assertEquals("", lines(image));
+        image.setOnClickListener(view -> { });
+        assertEquals("[icon]\n", lines(image));
+        image.setContentDescription("Back");
+        assertEquals("[Back]\n", lines(image));
+        image.setClickable(false);
+        assertEquals("Back\n", lines(image));
+    }
+
+    /** Lines follow the layout order, one for each view, and a hidden row takes its children along. */
+    @Test
+    public void printKeepsOrderAndSkipsHiddenRows() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        TextView title = new TextView(host);
+        title.setText("Welcome\nhome");
+        TextView hidden = new TextView(host);
+        hidden.setText("Hidden");
+        LinearLayout row = new LinearLayout(host);
+        row.addView(hidden);
+        row.setVisibility(View.GONE);
+        Button next = new Button(host);
+        next.setText("Next");
+        LinearLayout screen = new LinearLayout(host);
+        screen.addView(title);
+        screen.addView(row);
+        screen.addView(next);
+        assertEquals("Welcome home\n[Next]\n", lines(screen));
     }
 
     /** First start: the guide, the activation screen (a typed code is refused), login; a login there caches the session, and the next start opens home. */
@@ -122,12 +193,16 @@
         print("Second start: home", Robolectric.buildActivity(HomepageActivity.class, home).setup().get().getWindow().getDecorView());
     }
 
-    /** Prints the texts a person sees on the screen: titles, texts and buttons. */
+    /** Prints what a person sees on the screen: titles, texts, inputs, controls and images. */
     static void print(String title, View root) {
         // The title line comes first, so each printed screen can be found in the test output.
-        StringBuilder out = new StringBuilder("== " + title + " ==\n");
+        System.out.println("== " + title + " ==\n" + lines(root));
+    }
+
+    private static String lines(View root) {
+        StringBuilder out = new StringBuilder();
         collect(root, out);
-        System.out.println(out);
+        return out.toString();
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -136,16 +211,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Button extends TextView, so buttons enter here too and only get marked with brackets: a
-        // "Skip" button prints as [Skip].
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            if (text.length() > 0) {
-                out.append(view instanceof Button ? "[" + text + "]" : text).append('\n');
-            } else if (hint != null && hint.length() > 0) {
-                out.append("(").append(hint).append(")\n");
-            }
+        String line = describe(view);
+        if (!line.isEmpty()) {
+            out.append(line).append('\n');
         }
         if (view instanceof ViewGroup) {
             // Children are visited in index order, so lines come out in layout order, depth first.
@@ -154,4 +222,39 @@
             }
         }
     }
+
+    /** The line for one view without its children, or an empty string when there is nothing to print. */
+    private static String describe(View view) {
+        // An input is clickable too, but it takes typing rather than a tap, so it gets no brackets.
+        boolean tappable = view instanceof Button || (view.isClickable() && !(view instanceof EditText));
+        String label = "";
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            String hint = oneLine(((TextView) view).getHint());
+            if (text.length() == 0 && !hint.isEmpty()) {
+                return "(" + hint + ")";
+            }
+            label = oneLine(text);
+        }
+        if (label.isEmpty() && (tappable || view instanceof ImageView)) {
+            label = oneLine(view.getContentDescription());
+        }
+        if (!tappable) {
+            return label;
+        }
+        if (view instanceof CompoundButton) {
+            String box = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            label = label.isEmpty() ? box : box + " " + label;
+        } else if (!label.isEmpty()) {
+            label = "[" + label + "]";
+        } else if (view instanceof ImageView) {
+            // Nothing names this control, but a person still sees something to tap.
+            label = "[icon]";
+        }
+        return label.isEmpty() || view.isEnabled() ? label : label + " (disabled)";
+    }
+
+    private static String oneLine(CharSequence text) {
+        return text == null ? "" : text.toString().trim().replaceAll("\\s+", " ");
+    }
 }
